The Envelope builder only lets callers set fields or merge whole messages into it. There is no way to ask the builder whether a field is already present, to read back what a merge has collected, or to drop a single field. Undoing one unwanted field means calling clear() and rebuilding everything else by hand. Tags can only be added as a whole collection, never one at a time. The builder should support checking, reading and clearing each of detail, extra, tags and packed on its own, and adding a single tag. Existing behaviour must not change.

Today the builder keeps a single Envelope in result and writes into it directly. setDetail, setExtra and setPacked set the has-flag and the value. addAllTags swaps an empty tag list for a fresh ArrayList and appends to it. The two mergeFrom overloads combine incoming data with whatever is already held. The only way to take anything back out is clear(), which replaces result with a brand-new Envelope and discards every field at once.

That is awkward for code that builds an Envelope from an existing one and then adjusts it. Envelope's own builder method creates a builder and merges this into it, so a caller who wants a copy without the packed field has to start from scratch and re-set detail, extra and tags. A caller that merges several wire fragments also cannot see what has accumulated without building. Building is one-shot, because buildPartial nulls result. There is also no single-value tag adder, so adding one tag means wrapping it in a collection.

I want each of the four fields to get its own presence check, its own getter and its own clear method on the builder. For tags I want a list view, a count, an indexed getter, a single-value add and a clear. The getters and presence checks delegate to result. The builder code already calls result.hasDetail(), result.getDetail(), result.hasExtra(), result.getExtra(), result.hasPacked() and result.getPacked() in mergeFromStream, so those calls on Envelope are known to exist. For tags the builder already reaches into result.tags_ directly, so the new tag accessors read that field.

The clear methods have to restore the state a fresh Envelope would have. For a submessage that means setting the has-flag to false and putting back the default instance. mergeFrom compares result.detail_, result.extra_ and result.packed_ against Detail.getDefaultInstance(), AccountInfo.getDefaultInstance() and PackedInts.getDefaultInstance(). That strongly suggests the default instance is also the initial value of each field, so I use it. Once a field is cleared this way, a later mergeFrom sees hasDetail() false and simply assigns the incoming value, the same as on a fresh builder.

For clearTags I could call clear() on the current list. But result.tags_ may be the shared empty list, and buildPartial treats java.util.Collections.EMPTY_LIST specially: it skips wrapping it in unmodifiableList. Assigning java.util.Collections.emptyList() puts tags_ back into exactly that state, because emptyList() returns the EMPTY_LIST instance. So a built message with no tags looks the same whether tags were cleared or never set. Calling clear() on an ArrayList would instead leave an empty ArrayList that buildPartial then wraps, which works but diverges from a fresh builder for no reason.

addTags(String) follows the pattern of the wire-parsing branch for field 3. It throws NullPointerException on null, replaces an empty list with a new ArrayList, and adds the value. The empty-list swap matters because the list held when empty may not accept additions, as the existing comment in mergeFrom says.

getTagsList returns an unmodifiable view of result.tags_. Handing out the live ArrayList would let callers append to the message under construction and bypass the builder. getTagsCount and getTags(int) read size and element directly. An out-of-range index throws whatever the underlying list throws, which is the normal List contract.

Here is an example. Start with a builder from an Envelope that has detail set and tags ["a", "b"], then call clearDetail(), clearTags() and addTags("c"), then build(). Under the present code none of these calls exists, and the only route is clear() plus re-setting extra and packed by hand. Under the new code the built message has hasDetail() false, detail equal to the default instance, tags ["c"] in an unmodifiable list, and extra and packed untouched. A second example: on a fresh builder, hasPacked() is false and getTagsCount() is 0. After setPacked(p), hasPacked() is true and getPacked() returns p.

One edge is use after build. result is null then, and the new methods, like the existing setters, dereference it and fail with NullPointerException. clear() and build() report reuse with IllegalStateException, and I leave that as it is. The class header says any later clear or build throws IllegalStateException, which stays true for those two methods. I reword it so it does not imply the field-level methods are covered, and so it lists them among the methods that write into result.

isInitialized is a related concern. Clearing a field could in principle make a message uninitialized if some required field lived inside it. But clearing puts back the default instance, and build() already checks result.isInitialized() before handing out the message, so any such case is still caught at build time.

Nothing existing changes signature or behaviour. mergeFrom, mergeFromStream, the setters, addAllTags, clear, clone and buildPartial keep their lines. Envelope's newBuilder and its builder-from-this path still create the builder through create() and merge as before. The wire format is untouched, because none of the new methods reads or writes bytes.

A test should pin down several things. After setDetail and clearDetail, the built message reports hasDetail() false. A clearTags on a builder that has tags yields a built message whose tag list is empty and still rejects modification. addTags(null) throws NullPointerException and leaves the count unchanged. getTagsList cannot be used to mutate the builder. A mergeFrom after clearExtra replaces rather than merges extra. Each of these uses only the public builder surface.

@@ -1,8 +1,9 @@
 /*
  * Collects the fields of an Envelope, either from another Envelope or from protobuf wire data, and
  * releases the finished message once. create() pairs the builder with a fresh Envelope in result,
- * and the setters, both mergeFrom overloads and addAllTags write directly into that object.
- * buildPartial makes the tag list read-only and nulls result, so any later clear or build throws
+ * and the setters, the per-field clear methods, addTags, both mergeFrom overloads and addAllTags
+ * write directly into that object; the per-field has and get methods read from it. buildPartial
+ * makes the tag list read-only and nulls result, so any later clear() or build throws
  * IllegalStateException. When both sides already hold the nested messages detail, extra or packed,
  * those are merged field by field rather than replaced, while tags are appended.
  */
@@ -214,6 +215,20 @@
     return this;
   }
   
+  public boolean hasDetail() {
+    return result.hasDetail();
+  }
+  
+  public Detail getDetail() {
+    return result.getDetail();
+  }
+  
+  public EnvelopeBuilder clearDetail() {
+    result.hasDetail = false;
+    result.detail_ = Detail.getDefaultInstance();
+    return this;
+  }
+  
   // optional AccountInfo extra = 2;
   public EnvelopeBuilder setExtra(AccountInfo value) {
     if (value == null) {
@@ -221,6 +236,20 @@
     }
     result.hasExtra = true;
     result.extra_ = value;
+    return this;
+  }
+  
+  public boolean hasExtra() {
+    return result.hasExtra();
+  }
+  
+  public AccountInfo getExtra() {
+    return result.getExtra();
+  }
+  
+  public EnvelopeBuilder clearExtra() {
+    result.hasExtra = false;
+    result.extra_ = AccountInfo.getDefaultInstance();
     return this;
   }
   
@@ -234,6 +263,35 @@
     return this;
   }
   
+  public java.util.List<String> getTagsList() {
+    return java.util.Collections.unmodifiableList(result.tags_);
+  }
+  
+  public int getTagsCount() {
+    return result.tags_.size();
+  }
+  
+  public String getTags(int index) {
+    return result.tags_.get(index);
+  }
+  
+  public EnvelopeBuilder addTags(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    if (result.tags_.isEmpty()) {
+      result.tags_ = new java.util.ArrayList<String>();
+    }
+    result.tags_.add(value);
+    return this;
+  }
+  
+  // Restores the shared empty list so buildPartial leaves it unwrapped, as for a fresh builder.
+  public EnvelopeBuilder clearTags() {
+    result.tags_ = java.util.Collections.emptyList();
+    return this;
+  }
+  
   // optional PackedInts packed = 4;
   public EnvelopeBuilder setPacked(PackedInts value) {
     if (value == null) {
@@ -243,4 +301,18 @@
     result.packed_ = value;
     return this;
   }
+  
+  public boolean hasPacked() {
+    return result.hasPacked();
+  }
+  
+  public PackedInts getPacked() {
+    return result.getPacked();
+  }
+  
+  public EnvelopeBuilder clearPacked() {
+    result.hasPacked = false;
+    result.packed_ = PackedInts.getDefaultInstance();
+    return this;
+  }
 }
